The index bar draws its keys at a fixed text size of 20 raw pixels in two hard-coded colours. On high-density screens the letters come out tiny and ignore the user's font size setting, and a screen that wants the bar to match its own palette cannot restyle it. Key size should follow density and font scale by default, and callers should be able to change the normal colour, the highlight colour and the text size. Keys must still never overlap their neighbours when the strip is short or the key list is long.

Today onDraw rebuilds the paint for every key. It sets the colour to rgb(33, 65, 98), the bold default typeface, anti-aliasing and a text size of 20. For the chosen index it switches to #f37327 with fake bold. After drawing it calls paint.reset(). Paint.setTextSize takes pixels, so the 20 is 20 physical pixels whatever the screen. On a density-1 screen that is a reasonable letter. On a density-3 screen it is a third of the intended size. The colours are literals inside the loop, so there is no way to change them from outside the view.

The fix I want is for the view to keep its text size and its two colours as per-instance fields. The default size should be 20 in scaled pixels, so a density-1 screen at normal font scale looks exactly as it does now and denser screens scale up. I also want public setters for the normal colour, the highlight colour and the size. The size setter takes sp, because that is the unit a layout author thinks in and it follows the user's font scale. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against getResources().getDisplayMetrics(), which needs a new import of android.util.TypedValue. Each setter calls invalidate(), as setRightIndex already does, so a change shows at once.

The colours are plain ints, so Color.rgb and parseColor values and resource colours all work. The defaults move into private static final constants holding exactly the values the loop uses now: Color.rgb(33, 65, 98) and Color.parseColor("#f37327"). Nothing changes for an instance that nobody restyles, apart from the density scaling and the cap at the slot height.

Scaling the size brings a real risk that the fixed 20 px mostly hid. The existing comment in onDraw spells out the geometry: a 540 px strip with 27 keys gives 20 px slots, and each baseline sits at the bottom of its slot. With 20 px text the glyphs just fit. With 20sp on a density-3 screen the text is 60 px, and each key would overrun two slots above it. So the effective size has to be capped at the slot height. I compute singleHeight once, as the code already does, and set the paint's text size to Math.min(textSize, singleHeight) before the loop. The cap is per draw, so it follows the view's current height and key count without storing anything extra.

Some examples. With 540 px and 27 keys, today's code draws at 20 px. With the new lines at density 1 and font scale 1, textSize is 20 and the cap is 20, so the size is 20. At density 3, textSize is 60, the cap is 20, and the size stays 20, which is no worse than today and no overlap. On a 1080 px strip with the same 27 keys, the slot is 40. Today the text is still 20 px and leaves half of each slot empty. The new lines at density 3 draw at min(60, 40) = 40 px, so the letters fill their slots. The x position still centres each key using measureText, which now measures at the capped size, so centring stays correct.

A degenerate case is a strip shorter than the number of keys. Then the integer division makes singleHeight 0 and the cap makes the text size 0, so nothing readable is drawn. Today the same case draws 20 px letters stacked on one another at baselines 0, 0, 0…, which is unreadable too. An empty strip in that state is an acceptable result and needs no special branch. The empty or null key array case is still handled by the guard around the whole body, which I leave alone.

Once the size is set per draw and the colours come from fields, the per-iteration reset is no longer the right tool. Its only job, per its comment, is to stop the chosen key's colour and fake bold from leaking into the next key. But reset() also wipes the typeface and anti-aliasing, which is why the loop has to set them again for every key. Instead I set typeface and anti-aliasing once when the view is constructed. In the loop I set the colour and setFakeBoldText(chosen) explicitly for every key, true only for the chosen index and false otherwise. That gives the same visual result: the chosen key is orange and fake bold, the others are the normal colour and not fake bold. The reset and its comment go away, and a new comment explains why both properties are set for each key.

For the constructor work I add a small private init() that all three constructors call after super. It sets the typeface to Typeface.DEFAULT_BOLD, turns on anti-aliasing and computes textSize from the default sp value. I compute the size there directly rather than calling the public setTextSize. A constructor calling an overridable method would let a subclass run before its own fields exist, and the invalidate() would be pointless before the view is attached. The constructors keep their signatures, so inflation from layouts is unaffected.

The key array stays static and shared by every instance, as the header comment says, and I don't touch it. It is a separate concern, and other code may well rely on setting it once for all bars. Styling, on the other hand, is per instance. That is the natural reading of a setter on a view, and it avoids one screen's palette bleeding into another's. The header comment gets a sentence saying the colours and text size can be set per bar and that the text shrinks to fit its slot, so it stays a true description of the class.

Touch handling is untouched. The hit-test in dispatchTouchEvent divides y by getHeight() and scales by the key count. It does not depend on how large the glyphs are drawn, so bigger or smaller text changes nothing about which key a finger selects. The listener, the TextView popup and the ACTION_UP clearing behave exactly as before.

I considered reading the size and colours from XML attributes through obtainStyledAttributes. That would need a declare-styleable resource and an R import this file does not have, and it still would not cover screens that build the bar in code. Setters cover both, and attributes can be layered on later on top of the same fields.

A test should pin down a few things. At density 1 with no setter calls, the drawn size is 20 and the colours are rgb(33, 65, 98) and #f37327, matching today. At a higher density the size grows but never exceeds height divided by the key count. After setTextColor or setHighlightColor the next draw uses the new values. After a highlighted key, the following key is drawn without fake bold.

@@ -3,7 +3,9 @@
  * finger's height on the strip to a key index. When the touched index changes, it tells the
  * listener, shows the key in an optional TextView and redraws with that key highlighted. Lifting
  * the finger clears the highlight and hides the TextView. The keys live in a static array, so
- * every instance draws and hit-tests against the same keys.
+ * every instance draws and hit-tests against the same keys. The text colour, highlight colour
+ * and text size belong to each instance; the text size follows screen density and font scale,
+ * and the text shrinks when a slot is too short to hold it.
  */
 package com.torsazo.itv.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,51 @@
 	 */
 	public static Object[] indexKeys = {};
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 20;
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(33, 65, 98);
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f37327");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private Paint paint = new Paint();
+
+	/**
+	 * Size of the key text in pixels; 20sp unless setTextSize is called. onDraw shrinks it
+	 * further when a slot is shorter than the text.
+	 */
+	private float textSize;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private TextView mTextDialog;
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Sets the colour of keys that are not highlighted.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the key under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the key text size in scaled pixels (sp), so it follows the screen density and the
+	 * user's font size setting.
+	 */
+	public void setTextSize(float sp) {
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		invalidate();
 	}
 
 	public void setRightIndex(Object[] keys) {
@@ -45,14 +86,24 @@
 
 	public RightSideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public RightSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public RightSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -69,21 +120,18 @@
 			// Integer division: 540 px with 27 keys gives 20 px per slot, and each baseline sits
 			// at the bottom of its slot, so key 0 draws at y 20 and key 26 at y 540.
 			int singleHeight = height / indexKeys.length;
+			// Keys never grow taller than their slot, so a short strip or a long key list shrinks
+			// the text instead of letting neighbouring keys overlap.
+			paint.setTextSize(Math.min(textSize, singleHeight));
 			for (int i = 0; i < indexKeys.length; i++) {
-				paint.setColor(Color.rgb(33, 65, 98));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				paint.setTextSize(20);
-				if (i == choose) {
-					paint.setColor(Color.parseColor("#f37327"));
-					paint.setFakeBoldText(true);
-				}
+				// Colour and fake bold are set for every key, so the highlight of the chosen key
+				// does not carry over to the next key.
+				boolean chosen = i == choose;
+				paint.setColor(chosen ? highlightColor : textColor);
+				paint.setFakeBoldText(chosen);
 				float xPos = width / 2 - paint.measureText(indexKeys[i].toString()) / 2;
 				float yPos = singleHeight * i + singleHeight;
 				canvas.drawText(indexKeys[i].toString(), xPos, yPos, paint);
-				// The reset stops the highlight colour and fake bold of the chosen key from
-				// carrying over to the next key.
-				paint.reset();
 			}
 		}
 	}
